Composing a station row opens four layout nodes, and each one spells out the same long setup by hand: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply four setters in a fixed order. The three inner copies also lean on locals declared by the outer one. A slip in any copy would be hard to spot, and the actual layout is buried. The setup should be written once, with each node stating only its measure policy and modifier. What gets composed, and in what order, must stay the same.

The body of invoke opens an outer row, an icon box, a text column and a name row, and for each of them it repeats one protocol. It reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier through y0.a_2.c, calls startReusableNode, then either createNode or useNode depending on inserting, and finally pushes the measure policy, the local map, the key hash when needed, and the modifier. The four copies match step for step; only the policy and the incoming modifier really vary.

The copies are not even independent. The outer block declares rowFactory and rowCompKeyEq, and the box, the column and the name row all borrow them. So a local named after the row decides how the name row's key hash is written, and rowCompKeyEq does not say that it is the key hash setter. Anyone touching the outer block has to know that three later blocks depend on it.

The protocol is also sensitive to order, which makes copying it risky. The hash and the local map are read before startReusableNode, and the modifier is materialized before it too. If one copy drifted, say by reading the hash after the node has started, it would probably compile without complaint and show up only as odd recomposition behaviour. With one body there is one place to check.

I put the whole sequence into a private static method, openNode, which takes the composer, the measure policy and the modifier before materialization. It needs nothing from the instance, so static is honest. It leaves the node open, because the children are composed between opening and closing, and the caller keeps its own end(true). The name says open rather than emit for that reason, and the Javadoc states who closes.

A narrower helper is possible, one that begins at startReusableNode and receives the hash, the local map and the materialized modifier as arguments. I decide against it. Every caller would still repeat three reads, would still need three locals for each node, and could still take those reads at the wrong moment. Since all four blocks take them immediately before starting the node, the method can do so itself without moving anything.

Going further and passing the children in as a callback, so that closing is automatic, is tempting but wrong here. The contents use many locals of invoke, so each node would need a capturing lambda, created on every pass. That changes the shape of the code far more than the duplication warrants. Pairing openNode with end(true) keeps the nesting as it reads today.

The measure policy parameter is typed Object. The policies come as v.g1_2, v.h0_2 and v.u_2, and m0.d_2.a0 already takes all of them in its first position, along with a CompositionLocalMap and a y0.q_2, so that position is presumably Object as well. Naming a common supertype for the policies would mean relying on something these lines do not establish. The modifier parameter is y0.q_2, the type the materialized modifiers already have, and the name row's $composable goes into y0.a_2.c beside values of that type.

Take a first composition with a key hash of 1234. Today inserting is true, so createNode runs with the constructor, the two a0 calls apply the policy and the local map, and the condition short-circuits before rememberedValue is called, so m0.m_2.v receives 1234 twice along with the key hash setter. The modifier is set last. Under openNode the same calls run with the same arguments, because compKeyHash holds 1234 and ComposeUiNodeCompanion.setKeyHash is exactly what rowCompKeyEq held.

Now take a later pass where inserting is false. useNode runs, rememberedValue is read once, and if it returns 1234 the key hash setter is skipped; if it returns 99, v is called with 1234. Both outcomes carry over unchanged. The short-circuit matters, because rememberedValue probably advances the slot position, so I keep the operands in their present order rather than reading the value into a local first.

One small thing does differ. ComposeUiNode.Companion.getClass() runs once per pass today, in the outer block, and inside openNode it runs for each of the four nodes. Its result is discarded and its only possible effect is to fail on a null Companion, which would already happen at the first node. Keeping it next to the use of ComposeUiNodeCompanion is clearer than leaving a stray statement in invoke that serves a method elsewhere.

Some text has to follow the code. With the two borrowed locals gone, the NodeConstructor and NodeSetter imports serve no purpose, so they go. The header comment says invoke opens each node with startReusableNode and configures it, and the closing comment counts four startReusableNode calls; both need to speak of openNode, since only one such call remains in the source. The remark that the name row gets the bare empty modifier is still true and useful, so it stays beside its call. The explanations of inserting and of the key hash condition move into the shared method.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for a first composition and for a recomposition: four starts, four creates on the first pass, four reuses on the second, and setters in the order policy, local map, key hash, modifier. It should also cover a changed key hash on a reused node, where the hash setter must fire, and an equal one, where it must not. Whether the composer type can be replaced by such a recorder still has to be checked; otherwise comparing the composed tree before and after is the fallback.

@@ -1,7 +1,7 @@
 /*
  * Emits one station entry as four nested layout nodes: an outer node whose modifier chain takes
  * kindFn, an icon box, a text column, and a name row inside that column. invoke opens each node
- * with startReusableNode, configures it, fills it, and closes it with end(true), so the box closes
+ * with openNode, fills it, and closes it with end(true), so the box closes
  * before the column opens and the outer node closes last. The three trailing buttons get click
  * callbacks cached in the composer's remembered slots and rebuilt only when the values they
  * capture change. Theme values are read with composer.consume on the i0.d1_2.a and i0.n7_2.a
@@ -50,8 +50,6 @@
 
 import node.ComposeUiNode;
 import node.ComposeUiNodeCompanion;
-import node.NodeConstructor;
-import node.NodeSetter;
 
 import app.ui.PlaybackActions;
 
@@ -134,53 +132,14 @@
         v.n0_2 horizontalRowArrangement = v.i_2.a;
         // The same arrangement and alignment are reused for the inner name row.
         v.g1_2 rowPolicy = v.f1_2.b(horizontalRowArrangement, verticalRowAlignment, composer2, 48);
-        int rowCompKeyHash = composer2.compoundKeyHash;
-        CompositionLocalMap rowCurrentCompositionLocalMap = composer2.currentCompositionLocalMap();
-        y0.q_2 rowMaterializedModifier = y0.a_2.c(composer2, $this$content$iv);
-        ComposeUiNode.Companion.getClass();
-        NodeConstructor rowFactory = ComposeUiNodeCompanion.constructor;
-        // The same setup order repeats for all four nodes: start, create when inserting or reuse
-        // otherwise, then set measure policy, local map, key hash and modifier.
-        composer2.startReusableNode();
-        // inserting is true on the first composition of this position, so a node is created; later
-        // passes reuse the existing node.
-        if (composer2.inserting) {
-            composer2.createNode(rowFactory);
-        } else {
-            composer2.useNode();
-        }
-        m0.d_2.a0(rowPolicy, composer2, ComposeUiNodeCompanion.setMeasurePolicy);
-        m0.d_2.a0(rowCurrentCompositionLocalMap, composer2, ComposeUiNodeCompanion.setLocalMap);
-        NodeSetter rowCompKeyEq = ComposeUiNodeCompanion.setKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash, so unchanged recompositions skip that setter.
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowCompKeyHash)) {
-            m0.m_2.v(rowCompKeyHash, composer2, rowCompKeyHash, rowCompKeyEq);
-        }
-        m0.d_2.a0(rowMaterializedModifier, composer2, ComposeUiNodeCompanion.setModifier);
+        openNode(composer2, rowPolicy, $this$content$iv);
         // The icon box modifier adds a clipped layer from IconHelpers, then is wrapped with field
         // c of the value consumed from i0.d1_2.a.
         y0.q_2 favIconModContent = IconHelpers.withClippedLayer(androidx.compose.foundation.layout.d_2.k($composable, 44), b0.e_2.a(10f));
         CompositionLocal primaryAccentAlphaKey = i0.d1_2.a;
         y0.q_2 favIconMod = androidx.compose.foundation.a_2.b(favIconModContent, ((i0.b1_2) composer2.consume(primaryAccentAlphaKey)).c, f1.o0_2.a);
         v.h0_2 favIconBoxPolicy = v.n_2.e(y0.b_2.q, false);
-        int favIconCompKeyHash = composer2.compoundKeyHash;
-        CompositionLocalMap favIconExplicitCompLocalMap = composer2.currentCompositionLocalMap();
-        y0.q_2 favIconMatModifier = y0.a_2.c(composer2, favIconMod);
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            // All four nodes come from the same ComposeUiNode constructor and differ only in
-            // measure policy, local map and modifier.
-            composer2.createNode(rowFactory);
-        } else {
-            composer2.useNode();
-        }
-        m0.d_2.a0(favIconBoxPolicy, composer2, ComposeUiNodeCompanion.setMeasurePolicy);
-        m0.d_2.a0(favIconExplicitCompLocalMap, composer2, ComposeUiNodeCompanion.setLocalMap);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), favIconCompKeyHash)) {
-            m0.m_2.v(favIconCompKeyHash, composer2, favIconCompKeyHash, rowCompKeyEq);
-        }
-        m0.d_2.a0(favIconMatModifier, composer2, ComposeUiNodeCompanion.setModifier);
+        openNode(composer2, favIconBoxPolicy, favIconMod);
         String favFaviconUrl = station.faviconUrl;
         // A blank URL counts as missing: "  " becomes null and the fallback icon is drawn instead
         // of an image request.
@@ -216,38 +175,10 @@
         v.b_2.b(composer2, androidx.compose.foundation.layout.d_2.k($composable, 12));
         y0.q_2 textColumnModMat = v.h1_2.a($composable, 1.0f);
         v.u_2 textColColumnPolicy = v.s_2.a(v.i_2.c, y0.b_2.y, composer2, 0);
-        int textColCompKeyHash = composer2.compoundKeyHash;
-        CompositionLocalMap textColExplicitCompLocalMap = composer2.currentCompositionLocalMap();
-        y0.q_2 textColMaterializedModifier = y0.a_2.c(composer2, textColumnModMat);
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(rowFactory);
-        } else {
-            composer2.useNode();
-        }
-        m0.d_2.a0(textColColumnPolicy, composer2, ComposeUiNodeCompanion.setMeasurePolicy);
-        m0.d_2.a0(textColExplicitCompLocalMap, composer2, ComposeUiNodeCompanion.setLocalMap);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), textColCompKeyHash)) {
-            m0.m_2.v(textColCompKeyHash, composer2, textColCompKeyHash, rowCompKeyEq);
-        }
-        m0.d_2.a0(textColMaterializedModifier, composer2, ComposeUiNodeCompanion.setModifier);
+        openNode(composer2, textColColumnPolicy, textColumnModMat);
         v.g1_2 nameRowPolicy = v.f1_2.b(horizontalRowArrangement, verticalRowAlignment, composer2, 48);
-        int nameRowCompKeyHash = composer2.compoundKeyHash;
-        CompositionLocalMap nameRowExplicitCompLocalMap = composer2.currentCompositionLocalMap();
         // The name row gets the bare empty modifier, unlike the other three nodes.
-        y0.q_2 nameRowMaterializedModifier = y0.a_2.c(composer2, $composable);
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(rowFactory);
-        } else {
-            composer2.useNode();
-        }
-        m0.d_2.a0(nameRowPolicy, composer2, ComposeUiNodeCompanion.setMeasurePolicy);
-        m0.d_2.a0(nameRowExplicitCompLocalMap, composer2, ComposeUiNodeCompanion.setLocalMap);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), nameRowCompKeyHash)) {
-            m0.m_2.v(nameRowCompKeyHash, composer2, nameRowCompKeyHash, rowCompKeyEq);
-        }
-        m0.d_2.a0(nameRowMaterializedModifier, composer2, ComposeUiNodeCompanion.setModifier);
+        openNode(composer2, nameRowPolicy, $composable);
         AppScreens.ProgressIndicator(0, composer2);
         v.b_2.b(composer2, androidx.compose.foundation.layout.d_2.k($composable, 8));
         String favName = station.name;
@@ -354,7 +285,7 @@
         // The third button's content is the static RadioComposables.stopRadioContent, reused as is
         // rather than wrapped on each composition.
         i0.i2_2.g(clickComposable3, null, false, null, RadioComposables.stopRadioContent, composer2, 196608, 30);
-        // Closes the outer node opened first; each of the four startReusableNode calls is matched
+        // Closes the outer node opened first; each of the four openNode calls is matched
         // by exactly one end(true).
         composer2.end(true);
         return Unit.INSTANCE;
@@ -366,4 +297,29 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * end(true). A node is created when inserting and reused on later passes.
+     */
+    private static void openNode(m0.q_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int compKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        y0.q_2 materializedModifier = y0.a_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        m0.d_2.a0(measurePolicy, composer, ComposeUiNodeCompanion.setMeasurePolicy);
+        m0.d_2.a0(localMap, composer, ComposeUiNodeCompanion.setLocalMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so unchanged recompositions skip that setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compKeyHash)) {
+            m0.m_2.v(compKeyHash, composer, compKeyHash, ComposeUiNodeCompanion.setKeyHash);
+        }
+        m0.d_2.a0(materializedModifier, composer, ComposeUiNodeCompanion.setModifier);
+    }
 }
